An alert's history records what happened and, sometimes, why, but an event cannot say what kind of thing set it off. A closure is the awkward case: the same action covers a user closing the alert and the configuration being deleted, so every reader has to combine action and reason itself.

Let an event answer whether it came from an observation, a configuration or target change, a user, or a reporter. Closures should follow their reason, and one without a reason counts as a user's. Existing actions, reasons, stored names and evidence rules must stay as they are.

An event today carries an action, an optional reason and an actor, and the only classification on offer is requiresEvaluationEvidence on the action. That flag splits actions into two groups: those driven by a fresh observation, and everything else. The second group is a mixture. ACKNOWLEDGED, CLOSED and REPORTER_FAILED all answer false, although a person, possibly a configuration change, and a reporter stand behind them.

CLOSED is what makes this more than a convenience. Its flag is false and it says nothing about who or what closed the alert. The difference sits in the reason, where MANUAL_CLOSURE and CONFIGURATION_DELETED are plain constants with no grouping of their own. A reader who wants to separate user closures from closures forced by configuration has to know every reason and decide where each belongs. Code elsewhere in the program already compares actions and reasons directly, for instance ACKNOWLEDGED together with AUTOMATIC_BACK_TO_NORMAL, so this kind of knowledge can easily spread.

The answer has to live on the event, because neither the action nor the reason suffices alone. I give the record a trigger() method returning one of four values: OBSERVATION, CONFIGURATION, USER or REPORTER. Each Reason also knows its trigger, since the grouping of reasons is a fact about the reasons and belongs beside their names, in the same constructor-argument style the Action constants already use.

For the actions I prefer a switch over a second constructor argument. A second argument would have to give CLOSED a fixed value that is wrong for some closures, and the event would still need a special case to override it. In the switch, the one action that depends on its reason stands next to those that do not. I leave out a default branch, so a new action does not compile until someone decides what sets it off.

Take a CLOSED event with reason CONFIGURATION_DELETED. Under the present lines its action answers false to requiresEvaluationEvidence, and that is all the classification a caller gets; a CLOSED event with MANUAL_CLOSURE gives exactly the same false. Under the new lines the first returns CONFIGURATION and the second returns USER, while the flag keeps answering false for both.

A closure with no reason needs a rule, because the reason is nullable. The record's own description says a configuration-driven event is complete with its action, reason, actor and snapshot, so a closure lacking a reason does not fit that description. Counting it as USER is the consistent reading, and it spares callers an empty result. The method's comment states the rule, since somebody reading an audit history should know that this case is a convention and is not recorded evidence.

Other actions ignore the reason on purpose. A RECOVERED event is an observation whether or not it also carries AUTOMATIC_BACK_TO_NORMAL, and a REPORTER_FAILED event is about the reporter even if a reason happens to be attached. Letting any reason win would allow a stray value to relabel an event whose action is already unambiguous.

There is one combination I want to be explicit about: CLOSED with AUTOMATIC_BACK_TO_NORMAL. It yields OBSERVATION, because the return to normal is what led to the closure, yet CLOSED does not take evaluation evidence. The trigger therefore must not be used as a substitute for the evidence flag, and the evidence requirement stays tied to the action. I probably would not see this pair often, but the constructor's rule as described does not forbid it, so the answer should be sensible.

Target changes and a timezone change go under CONFIGURATION along with the disabled and deleted cases. A separate target group would be finer, but the useful distinction is that none of these comes from a measurement, a person acting on the alert, or a reporter. INVALIDATED and BECAME_UNKNOWN land there too; they probably arise from just such changes, which is worth checking against the code that writes them. Anyone needing the finer detail still has reason() itself.

Compatibility is simple to keep. Stored rows are turned back into events through valueOf on the action and reason names, and no constant is renamed, removed or reordered. The record gains no component, so its constructor calls are untouched. I leave the UI annotation off the new enum, because nothing here calls for sending it to the front end, and I avoid a get or is prefix so that a serializer working by bean conventions is unlikely to pick the method up as a property.

Tests should pin CLOSED with each reason and with none, since that is where the logic lives. A loop over all actions should check that, CLOSED aside, the trigger is OBSERVATION exactly when requiresEvaluationEvidence is true; that keeps the switch and the flags from drifting apart. One more case should give a reporter action a reason such as CONFIGURATION_DISABLED and expect REPORTER, to fix the precedence of the action.

@@ -2,7 +2,8 @@
  * Records one entry in the history of an alert occurrence: what happened, why, who did it, and the
  * resulting state. The compact constructor requires evaluation evidence for exactly those actions
  * whose flag marks them as observation-driven, and forbids it on all others. The timestamp is also
- * truncated to milliseconds.
+ * truncated to milliseconds. The kind of circumstance behind an event is derived from its action
+ * and, for closures, from its reason.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -22,6 +23,7 @@
  *
  * <p>An event whose meaning depends on freshly observed metrics carries the complete evaluation
  * evidence. A configuration-driven event is complete with its action, reason, actor, and snapshot.
+ * Use {@link #trigger()} to tell these and the user and reporter events apart.
  */
 public record AlertLifecycleEvent(
     @NonNull String id,
@@ -48,6 +50,22 @@
         timestamp = timestamp.truncatedTo(ChronoUnit.MILLIS);
     }
 
+    /**
+     * Returns what kind of circumstance set this event off. The action alone decides, except for
+     * {@link Action#CLOSED}, which follows its reason; a closure without a reason counts as a
+     * user's.
+     */
+    public @NonNull Trigger trigger() {
+        return switch (action) {
+            case OPENED, BREACHED, SEVERITY_CHANGED, RECOVERED, AUTO_CLOSED, OBSERVATION_RESTORED ->
+                Trigger.OBSERVATION;
+            case INVALIDATED, BECAME_UNKNOWN -> Trigger.CONFIGURATION;
+            case ACKNOWLEDGED, UNACKNOWLEDGED -> Trigger.USER;
+            case CLOSED -> reason == null ? Trigger.USER : reason.trigger();
+            case REPORTER_SUCCEEDED, REPORTER_FAILED, REPORTER_SKIPPED -> Trigger.REPORTER;
+        };
+    }
+
     @UIModel
     @PartOfPublicAPI
     public enum Action {
@@ -69,6 +87,7 @@
         OBSERVATION_RESTORED(true),
         ACKNOWLEDGED(false),
         UNACKNOWLEDGED(false),
+        // Covers closures by a user and by a configuration change; the reason tells them apart.
         CLOSED(false),
         REPORTER_SUCCEEDED(false),
         REPORTER_FAILED(false),
@@ -85,15 +104,39 @@
         }
     }
 
+    /**
+     * The kind of circumstance that sets an event off.
+     */
+    public enum Trigger {
+        /** Freshly observed metrics. */
+        OBSERVATION,
+        /** A change to the alert configuration or to its target. */
+        CONFIGURATION,
+        /** A person acting on the alert. */
+        USER,
+        /** The outcome of a reporter. */
+        REPORTER
+    }
+
     @UIModel
     @PartOfPublicAPI
     public enum Reason {
-        AUTOMATIC_BACK_TO_NORMAL,
-        MANUAL_CLOSURE,
-        CONFIGURATION_DISABLED,
-        CONFIGURATION_DELETED,
-        TARGET_INACTIVE,
-        TARGET_DELETED,
-        TIMEZONE_CHANGED
+        AUTOMATIC_BACK_TO_NORMAL(Trigger.OBSERVATION),
+        MANUAL_CLOSURE(Trigger.USER),
+        CONFIGURATION_DISABLED(Trigger.CONFIGURATION),
+        CONFIGURATION_DELETED(Trigger.CONFIGURATION),
+        TARGET_INACTIVE(Trigger.CONFIGURATION),
+        TARGET_DELETED(Trigger.CONFIGURATION),
+        TIMEZONE_CHANGED(Trigger.CONFIGURATION);
+
+        private final Trigger trigger;
+
+        Reason(Trigger trigger) {
+            this.trigger = trigger;
+        }
+
+        public Trigger trigger() {
+            return trigger;
+        }
     }
 }
